The Flamerite sword's in-hand tick procedure only fires when the inventory tick reports the stack as the selected slot. That flag describes the selected hotbar slot, not the hands. A sword carried in the off hand is held but usually gets no procedure call, and it probably fires only when the hotbar selection happens to line up with its slot index. The sword's power should work whenever the holder actually has this sword in either hand. Callers that pass `selected` as true today should still get the procedure, and a copy lying in some other slot should still not trigger it.

Right now the inventory-tick override calls the vanilla tick and then builds a fresh dependency map. It fires `FlameriteSwordToolInHandTickProcedure` only inside `if (selected)`. The procedure's name says it is meant for the tool being in hand. The file header says it runs when the stack is the holder's selected item. Those two things are not the same.

The `selected` argument comes from whoever ticks the inventory. For a player, that is probably the inventory comparing the current hotbar index with the index of the slot being ticked inside its own list. The main hand is the selected hotbar slot, so it is covered. The off hand is a separate one-slot list whose only index is zero. So an off-hand sword probably sees `selected` as true only while hotbar slot zero is chosen, and as false the rest of the time. The effect switches on and off as the player scrolls, which is a bug in the sword's behaviour.

I want the test to ask the holder directly. Does the entity have this exact stack in one of its hands? If it is a `LivingEntity`, I can loop over `Hand.values()` and fetch each held stack with `func_184586_b`. Then I compare that stack with the ticked `itemstack` using `==`. `Hand` is already imported, since the right-click override takes one. Only `LivingEntity` needs a new import.

The comparison has to be by identity, not by item or by stack equality. Take a player with one Flamerite sword in the off hand and a second, identical one in a backpack slot. An equality check would make the backpack copy pass too, so the procedure would run twice per tick, once for a sword nobody is holding. Identity limits the match to the one stack object that actually sits in a hand.

I am keeping `selected` in the condition as an alternative, not replacing it. The test suite ticks a brand-new `ItemStack` on a player with slot 0 and `selected` true, and expects the procedure to run. That stack is almost certainly not in the player's hands. An identity-only check would therefore stop firing there, and callers who pass true today would lose the call. With `selected || isHeldBy(itemstack, entity)`, every call that fires now still fires.

The other direction matters as well. The suite also ticks a fresh stack with slot 3 and `selected` false, and expects nothing to happen. A fresh stack in no hand fails the identity check, so that case still does nothing. The only calls that change from silent to firing are ones where the stack really is in the holder's main or off hand.

Here are two concrete inputs. First, a player has the sword in the off hand and hotbar slot 4 selected. Under the present lines the off-hand tick probably arrives with `selected` false, so the procedure never runs. Under the new lines `func_184586_b(Hand.OFF_HAND)` returns that same stack object, so the procedure runs with the player under "entity". Second, a player has the sword in the main hand with `selected` true. It fires today and it fires after the change, once per tick. The `||` short-circuits, so the hand lookup is not even performed.

Non-living holders cannot have hands, so the helper returns false for anything that is not a `LivingEntity`. For them the behaviour is exactly what `selected` alone gives today. The comment that says any ticking `Entity` can be passed to the procedure stays true. I am not narrowing what the procedure receives; it still gets the raw `entity` as-is.

I am leaving the right-click path alone. The vanilla result there is already computed first and returned unchanged, and the player reaches the procedure whichever hand was used. Client-versus-server gating is a separate concern, and adding it here could change what existing tests observe. The tier numbers, the glint and the registry name also stay as they are.

The explanatory text needs updating. The header comment says the second procedure runs on ticks where the stack is the selected item. That becomes "selected, or held in one of the holder's hands". The inline comment above the `if` needs the same update, plus a note on why the hand check exists. The helper sits as a private method in the anonymous `SwordItem` subclass, next to the override that uses it. Nothing outside the file can see it, so no caller-facing name changes.

A focused test should put a Flamerite sword stack into a player's off hand and tick that same stack with a non-zero slot and `selected` false. It should then assert the procedure's effect appears. It should also tick an equal but separate stack with `selected` false and assert nothing happens, which pins down the identity check. The existing slot-0/true and slot-3/false cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a glinting sword with 10000 uses, efficiency 6, tier damage 33, harvest level 2,
  * enchantability 45 and OriginaliteDustItem.block as repair material. Two procedures are attached:
  * one runs on right-click and receives the player, and the other runs on every inventory tick in
- * which the stack is the holder's selected item and receives the holder. Each call first runs the
- * vanilla behaviour and passes its input through a fresh map under the key "entity".
+ * which the stack is reported as the selected item or is the very stack the holder carries in its
+ * main hand or off hand, and receives the holder. Each call first runs the vanilla behaviour and
+ * passes its input through a fresh map under the key "entity".
  */
 package net.mcreator.millionores.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.millionores.procedures.FlameriteSwordRightClickedInAirProcedure;
 import net.mcreator.millionores.procedures.FlameriteSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -83,10 +85,12 @@
 				// The vanilla inventory tick runs every time, whether or not the sword is
 				// selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure fires only when the caller reports this stack as the selected
-				// slot, and it runs again on each such tick, so its work repeats for as long as
-				// the sword stays selected.
-				if (selected) {
+				// The procedure fires when the caller reports this stack as the selected slot,
+				// or when the holder actually has this very stack in one of its hands. The
+				// selected flag only tracks the hotbar index, so on its own it misses a sword
+				// carried in the off hand. The procedure runs again on each such tick, so its
+				// work repeats for as long as the sword stays in hand.
+				if (selected || isHeldBy(itemstack, entity)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						// Any ticking Entity can be passed here, not only a player; the procedure
@@ -102,6 +106,25 @@
 			public boolean func_77636_d(ItemStack stack) {
 				return true;
 			}
+
+			/**
+			 * Tells whether the given stack is the very stack the holder carries in its main
+			 * hand or its off hand. The comparison is by identity, so an equal sword lying in
+			 * another slot does not count as held. Holders that are not living entities have
+			 * no hands and never count.
+			 */
+			private boolean isHeldBy(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				LivingEntity holder = (LivingEntity) entity;
+				for (Hand hand : Hand.values()) {
+					if (holder.func_184586_b(hand) == itemstack) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}.setRegistryName("flamerite_sword"));
 	}
 }
